Deleting a report column is sometimes refused with "column is used in table settings" when it is not used there. A column whose name merely occurs inside another listed column name, such as "amount" next to "amount_total", cannot be deleted. Also, when the query has no extra columns, the table-settings check is skipped entirely. Deletion should be blocked only when the exact column is listed.

validateForDeletion runs two checks before a calculated or compared column is removed. The first walks the query's extra columns and refuses deletion when a CalculatedColumn refers to the column as column1 or column2. The second reads every "TS" setting for the query and cuts the comma-separated list that follows "|columnsToDisplay=". That list is tested with columnsToDisplay.indexOf(column) > -1, which is a plain substring search. The comment above the test even says so: a name that only occurs inside another listed name also blocks deletion. The method also begins with `if (rqi.getExtraColumns() == null) return;`. That bails out of the whole method, so a null extra-columns map means the settings are never examined.

Take "a=1|columnsToDisplay=amount_total,vat|b=2". The extracted list is "amount_total,vat". Asking to delete "amount" finds "amount" at position 0 of that string and throws a UserErrorMessage, although no setting displays "amount". Asking to delete "vat" throws, which is correct. After the fix, the list splits on commas into "amount_total" and "vat", and each trimmed entry is compared with equals. Deleting "amount" then passes and deleting "vat" still throws with the same message and the same s.getKey1() suffix. An empty list "" splits into a single empty string, which never equals a real column name, so nothing is blocked.

I choose exact matching of split entries over tightening the substring search, for example by looking for the name with delimiters around it. That kind of search has to special-case the start and end of the list and stays fragile. The comment already describes the list as comma-separated ("x,y"). The entries are probably bare qualified names, since the deleted column is passed as a qualified name. If some settings ever store decorated entries, that is worth checking, but nothing in this method suggests it.

For the early return, I keep the extra-columns loop but only build its iterator when the map exists. The loop condition guards against a null iterator, and the method then falls through to the settings check instead of returning. The callers pass table.getQueryInfo() and table.getName(), and the deleted column is normally an extra column itself. So the null case is probably rare, but when it happens the settings must still be consulted. The exception types and message keys stay as they are. Both comments that describe the old behaviour need rewriting, because they would otherwise be false.

A test should pin several cases. Deleting "amount" with "amount_total,vat" listed must succeed. Deleting "vat" must fail. A list with spaces such as "amount_total, vat" must still block "vat". Deleting a column referenced as column1 or column2 by a CalculatedColumn must still fail before the settings are read. A query info with null extra columns and a setting listing the column must now be refused rather than silently accepted.

@@ -307,14 +307,13 @@
   {
     Iterator i;
     
-    // Without extra columns the method returns here, which also skips the table-settings check
-    // below.
-    if (rqi.getExtraColumns() == null)
-      return;
+    // Without extra columns there are no calculated columns to inspect, but the table settings
+    // below are still checked.
+    i = null;
+    if (rqi.getExtraColumns() != null)
+      i = rqi.getExtraColumns().entrySet().iterator();
     
-    i = rqi.getExtraColumns().entrySet().iterator();
-    
-    while (i.hasNext())
+    while (i != null && i.hasNext())
     {
       Map.Entry me = (Map.Entry)i.next();
       Object o = me.getValue();
@@ -344,10 +343,14 @@
         if (y < 0)
           y = s.getValue().length();
         String columnsToDisplay = s.getValue().substring(x+18, y);
-        // This is a plain substring test, so a column name contained inside another listed name
-        // also blocks deletion.
-        if (columnsToDisplay.indexOf(column) > -1)
-          throw new UserErrorMessage(LanguageHelper.getString("msg-column-is-used-in-tablesettings")+" "+s.getKey1());
+        // Each listed name is compared in full, so a column whose name only occurs inside another
+        // listed name can still be deleted.
+        String[] names = columnsToDisplay.split(",");
+        for (int n = 0; n < names.length; n++)
+        {
+          if (column.equals(names[n].trim()))
+            throw new UserErrorMessage(LanguageHelper.getString("msg-column-is-used-in-tablesettings")+" "+s.getKey1());
+        }
       }
     }
   }
